Getting the fluid sprite or fluid tint for a block only works when the block is a plain liquid block. Blocks that hold fluid in their state, like waterlogged stairs, slabs or seagrass, crash with a ClassCastException. Such blocks should get the sprite and tint of the fluid they contain. A block with no fluid at all should fail with a clear message instead of a cast error.

Both getTextureAtlasSprite and getFluidTint start by casting blockMD.getBlock() to LiquidBlock and reading its fluid field. The comment above the first cast admits the limitation: any other block throws ClassCastException there. That is too narrow for a map renderer. Blocks often carry fluid in their block state rather than by being a LiquidBlock. Waterlogged stairs, slabs, fences and plants like seagrass or kelp all report water through getFluidState() while their block is something else entirely. Asking for the sprite or tint of any of them blows up on the cast.

The fix is to work out the fluid in one place and use it in both methods. If the block is a LiquidBlock, I keep reading its fluid field exactly as today, so existing liquid blocks behave the same. Otherwise I fall back to blockMD.getBlockState().getFluidState() and take its type. Both methods only ever use the fluid for two things. They call defaultFluidState() to look up the FluidModel, and getFluidTint compares it against Fluids.WATER and Fluids.FLOWING_WATER. Both work on the general Fluid type, so the variable can widen from FlowingFluid to Fluid. I considered using only the block state's fluid state, even for LiquidBlocks. I am keeping the LiquidBlock branch first so the result for plain liquids cannot shift.

If a block has neither, its fluid state is empty. Passing Fluids.EMPTY's default state to the model set would probably yield a missing or null model and fail further down, far from the cause. I throw an IllegalArgumentException naming the block state instead. Callers that pass a block with no fluid already get an exception today, so this only changes its type and message. The import of FlowingFluid is no longer needed. Fluid and FluidState take its place. The comment promising a ClassCastException becomes false and has to go. The comment about water of any flow level matching stays true, and waterlogged blocks fall under it too.

Examples: a waterlogged oak stair today throws ClassCastException in both methods. With the change, its fluid state type is Fluids.WATER. getFluidTint returns 4159204, and getTextureAtlasSprite returns the still sprite from the water fluid model. A lava LiquidBlock still resolves to its fluid field and gets the lava model's still sprite and tint, as before. A stone block goes from ClassCastException to an IllegalArgumentException whose message includes the stone block state.

A test should pin down three cases. A waterlogged non-liquid block yields the water color from getFluidTint. A plain LiquidBlock for water and one for lava give the same results as now. A fluid-free block raises IllegalArgumentException rather than ClassCastException. The sprite still comes from the fluid's default state, so a waterlogged block and a source water block give the same sprite.

@@ -24,7 +24,8 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.state.BlockState;
-import net.minecraft.world.level.material.FlowingFluid;
+import net.minecraft.world.level.material.Fluid;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.neoforged.fml.ModList;
 import net.neoforged.neoforgespi.language.ModFileScanData;
@@ -47,12 +48,31 @@
      */
     @Override
     public TextureAtlasSprite getTextureAtlasSprite(BlockMD blockMD) {
-        // Assumes the block is a LiquidBlock; any other block throws ClassCastException here.
-        FlowingFluid fluid = ((LiquidBlock) blockMD.getBlock()).fluid;
+        // Works for liquid blocks and for blocks carrying a fluid in their state, such as waterlogged ones.
+        Fluid fluid = getFluid(blockMD);
         // The sprite comes from the fluid's default state, so flow level and falling state of the
         // actual block never change the result.
         FluidModel fluidModel = Minecraft.getInstance().getModelManager().getFluidStateModelSet().get(fluid.defaultFluidState());
         return fluidModel.stillMaterial().sprite();
+    }
+
+    /**
+     * Resolves the fluid of a block: the fluid of a LiquidBlock, otherwise the fluid held in the
+     * block's state (e.g. waterlogged blocks).
+     *
+     * @param blockMD The block metadata to interrogate.
+     * @return The block's fluid.
+     * @throws IllegalArgumentException if the block holds no fluid.
+     */
+    private Fluid getFluid(BlockMD blockMD) {
+        if (blockMD.getBlock() instanceof LiquidBlock liquidBlock) {
+            return liquidBlock.fluid;
+        }
+        FluidState fluidState = blockMD.getBlockState().getFluidState();
+        if (fluidState.isEmpty()) {
+            throw new IllegalArgumentException("Block has no fluid: " + blockMD.getBlockState());
+        }
+        return fluidState.getType();
     }
 
     /**
@@ -80,7 +100,7 @@
      */
     @Override
     public int getFluidTint(BlockMD blockMD) {
-        FlowingFluid fluid = ((LiquidBlock) blockMD.getBlock()).fluid;
+        Fluid fluid = getFluid(blockMD);
         // Both the still and flowing water fluids are matched, so water of any flow level gets the
         // fixed color.
         if (Fluids.FLOWING_WATER.equals(fluid) || Fluids.WATER.equals(fluid)) {
